The fling test in the main activity's tests claims that flings which match no state change nothing, but it only ever compares menuVisible. An ignored fling that still opens the browser chooser, asks again for RECORD_AUDIO or starts speech recognition while leaving the state alone passes unnoticed. The final check after the hidden and animating flings looks only at plain starts, never at starts for a result. The test should fail whenever an ignored fling starts anything, including permission requests and recognition, and also when that launch is posted to run a moment later.

The test flingsThatMatchNoStateChangeNothing walks three panels. For each one it flings the opening direction and records menuVisible as state. Then, for every direction in ignored[panel], it flings once and asserts that menuVisible still equals state. After the panel loop it taps the background and repeats all four directions in state 666 and then in state 0. It ends with a single assertNull on shadowOf(activity).getNextStartedActivity(). The header comment says these flings "change nothing", but the only thing the panel part checks is the integer state.

That leaves two real holes. First, inside the panels no launch is checked at all. If the left panel's DOWN fling were wrongly routed to the code that opens the bottom panel's browser chooser, and that code forgot to move menuVisible to 4, the loop would still see 2 and pass. The clearNextStartedActivities call after the loop wipes that evidence before the only launch check runs. Second, the final check reads only the plain started-activity queue. The other tests show that the activity also starts things for a result: the RECORD_AUDIO permission request and the speech recognizer are read through getNextStartedActivityForResult. A stray UP fling in the top panel that asked again for RECORD_AUDIO would therefore never be seen, even if it happened in state 0.

There is also a timing gap. The panel flings and their checks run back to back, without idle(). Anything the activity posts to the main looper from a fling handler only runs at the next idle. Inside the panels the next idle comes only after the closing fling, and the queue is cleared after the loop. A delayed launch caused by an ignored fling could slip through for that reason alone.

I want two small helpers next to chosen() and assertPermissionAsked. drainStarted empties both queues. It calls the clearNextStartedActivities the file already uses for plain starts, then loops on getNextStartedActivityForResult until it returns null. assertNothingStarted asserts that both queues are empty and takes a message, so a failure names the panel or state and the fling. Arrays.toString(direction) turns a direction into text such as "[-200, 0]" for LEFT. Arrays is already imported.

I prefer a generic drain after opening a panel to asserting exactly what each panel launches. The specific launches are already pinned by topPanelOpensSpokenAddress and bottomPanelOpensBrowser. Reading the queues exactly in this test would tie it to how the shadow files a permission request across its two lists, which is more than this test is about. What matters here is a clean slate before the ignored flings, so any later entry belongs to them.

In the panel loop, the opening fling and the immediate assertEquals(panel + 2, state) stay as they are. Then I idle, so the opening's own delayed work, such as the permission request for the top panel or the chooser for the bottom one, lands before the queues are drained. I also check that the panel still holds its state after that second. topPanelOpensSpokenAddress and bottomPanelOpensBrowser already idle after opening and still read 3 and 4. The left panel probably behaves the same, though that is worth checking. Each ignored fling keeps its immediate state check, now with a message. It then gets an idle(), a second state check and assertNothingStarted. The per-fling idle only tightens the test: a delayed side effect of that fling runs before the assertion instead of at the idle after the closing fling, ahead of a clearing that would discard it unchecked.

The old clearNextStartedActivities before the hidden phase becomes drainStarted. Its comment has to change, because the bottom panel's chooser is now drained while the panel is open. The remaining reason to drain is that a closing fling may launch something, which this test does not judge.

In the 666 and 0 phase I cannot idle after each fling. One second of looper time would finish the hide animation and turn 666 into 0 under the loop. So each fling there gets an immediate assertNothingStarted, and the final check after the last idle also becomes assertNothingStarted. That check still includes the old assertNull on plain starts and adds the for-result queue, so nothing is loosened.

Two concrete cases show the difference. Suppose a fling UP in state 3 calls the permission path again without RECORD_AUDIO granted. Today menuVisible stays 3, nothing reads the for-result queue, and the test passes. With the new lines, assertNothingStarted fails with "panel 3, fling [0, -300]". Suppose instead a fling DOWN in state 2 posts the browser chooser but leaves menuVisible at 2. Today the chooser sits in the plain queue until clearNextStartedActivities removes it, and the test passes. With the new lines, the idle after that fling runs the posted work and the plain-queue assertion fails with "panel 2, fling [0, 300]".

Finally, the header comment of the test should say that these flings also start nothing, neither an activity nor a request for a result, so it matches what is now asserted. No other test and no helper signature changes. start(), fling and the direction arrays are used exactly as before.

@@ -150,6 +150,26 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Empties both queues the activity shadow keeps, plain starts and starts for a result, so a
+     * later assertNothingStarted only sees what happens after this call.
+     */
+    private static void drainStarted(ShadowActivity shadow) {
+        shadow.clearNextStartedActivities();
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // each call takes one start for a result, such as a permission request, off the queue
+        }
+    }
+
+    /**
+     * Fails if anything was started since the queues were last read: an activity, a chooser, a
+     * permission request or a speech recognition for a result. The message names the fling.
+     */
+    private static void assertNothingStarted(ShadowActivity shadow, String message) {
+        assertNull(message, shadow.getNextStartedActivity());
+        assertNull(message, shadow.getNextStartedActivityForResult());
+    }
+
     // The central menu fades in, the battery picture and the date follow the battery
     // broadcast, and the back key does nothing
     @Test
@@ -496,12 +516,14 @@
         return width;
     }
 
-    // Flings that match no state change nothing: left, up and down in the left panel; left, right
-    // and up in the top panel; left, right and down in the bottom panel; any while the menu
-    // animates (666) or is hidden (0)
+    // Flings that match no state change nothing and start nothing, neither an activity nor a
+    // request for a result: left, up and down in the left panel; left, right and up in the top
+    // panel; left, right and down in the bottom panel; any while the menu animates (666) or is
+    // hidden (0)
     @Test
     public void flingsThatMatchNoStateChangeNothing() {
         MainActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
         // ignored[i] lists the flings that must leave open panel i unchanged. open[i] and close[i]
         // are the flings that enter that panel and leave it.
         int[][][] ignored = {{LEFT, UP, DOWN}, {LEFT, RIGHT, UP}, {LEFT, RIGHT, DOWN}};
@@ -511,18 +533,29 @@
             int state = activity.menuVisible;
             // Panel 0, 1 and 2 (left, top, bottom) give states 2, 3 and 4.
             assertEquals(panel + 2, state);
+            // Opening is allowed its own launches: the top panel asks for RECORD_AUDIO and the
+            // bottom panel opens the browser chooser. Idle lets any delayed one arrive, and the
+            // queues are emptied so the checks below concern the ignored flings only.
+            idle();
+            assertEquals(state, activity.menuVisible);
+            drainStarted(shadow);
             for (int[] direction : ignored[panel]) {
                 fling(activity, direction);
-                assertEquals(state, activity.menuVisible);
+                String message = "panel " + state + ", fling " + Arrays.toString(direction);
+                assertEquals(message, state, activity.menuVisible);
+                // Idle so that work the fling may have posted runs before it is checked.
+                idle();
+                assertEquals(message, state, activity.menuVisible);
+                assertNothingStarted(shadow, message);
             }
             fling(activity, close[panel]);
             assertEquals(1, activity.menuVisible);
             // Lets the closing animation end before the next panel is opened.
             idle();
         }
-        // Opening the bottom panel already launched the browser chooser. Clearing the queue makes
-        // the final assertNull about the flings below only.
-        shadowOf(activity).clearNextStartedActivities();
+        // A closing fling may launch something, which this test does not judge. Emptying both
+        // queues makes the checks below about the flings in states 666 and 0 only.
+        drainStarted(shadow);
         // The tap starts the hide animation, so the loop sees 666 first and, after idle, 0.
         activity.findViewById(R.id.midFrameLayout).performClick();
         for (int state : new int[]{666, 0}) {
@@ -530,11 +563,13 @@
             for (int[] direction : new int[][]{LEFT, RIGHT, UP, DOWN}) {
                 fling(activity, direction);
                 assertEquals(state, activity.menuVisible);
+                // No idle here: it would end the animation and turn 666 into 0.
+                assertNothingStarted(shadow, "state " + state + ", fling " + Arrays.toString(direction));
             }
             idle();
         }
-        // No fling in state 666 or 0 launched anything.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No fling in state 666 or 0 launched anything, not even work that ran in the last idle.
+        assertNothingStarted(shadow, "after the flings in states 666 and 0");
     }
 
     // a slot whose app is no longer installed shows its plus picture, and a tap opens the picker
